Scan IP and WiFi Setting have their failure paths covered: no Wi-Fi, and no door phone answering. Record only has its success path covered. Nothing checks what Record shows when the phone is off Wi-Fi, or when only a bare request without the "RE_" prefix arrives and nobody really answers. The Record test also reads the web view's last loaded URL right after the activity opens, without waiting for the load the way the WiFi Setting test does. Record should be covered for both failure messages, and its page check should wait for the load.

The class plays a door phone by sending UDP datagrams to port 10000 and checks what each menu entry does with the reply. Scan IP has two tests: one with a found phone followed by a scan nobody answers (Garage), and one with a scan off Wi-Fi. WiFi Setting has a found phone and a not-found case with Wi-Fi stuck off. Record has only `recordOpensTheFoundDoorPhonesRecordPage`. That test sends `FRONT_DOOR`, waits for `Record` to be on top, and asserts `getLastLoadedUrl()` in the same step.

This leaves two gaps. Record almost certainly goes through the same scan as Scan IP, since its URL is built from the replying address and model. Yet nothing pins down what it shows with no Wi-Fi or with no real answer. If Record ever skipped the Wi-Fi check, or opened a page for an empty address, no test would notice.

The second gap is timing. The WiFi Setting test notes that the page loads only once the address arrives, and it waits with `host.waitFor` before reading the URL. The Record test does not wait. It passes today only if Record loads the page before or while it becomes the top activity. If the load ever happens a moment later, the assertion sees `null` instead of "http://127.0.0.1/DP107/Record.ncgi". That would be a timing failure, not a behaviour change.

For the timing gap, I add a small helper beside `info()`, in the same style. It waits until the top activity's `webView1` has a last loaded URL, then returns it. Record and WiFi Setting both use it, so each page check becomes a single `assertEquals` on `loadedUrl()`. The WiFi Setting test keeps exactly the same wait and the same expected URL. Its explicit two-line wait-and-read is just folded into the helper, so its check is not loosened. I prefer this over copying the `waitFor` line into the Record test, because the next page test would have to copy it again.

For the failure paths, I add two Record tests that mirror the Scan IP ones. `recordOffWifiAsksForWifi` skips `wifi()`, opens Front Door's Record, and expects "This needs a Wi-Fi connection." from `info()`. The second test turns Wi-Fi on and opens Front Door's Record. It then sends only the bare "WHOIS_AVA_CAM#" request and expects "The door phone was not found on this Wi-Fi." The Scan IP test already says the bare request must not count as a reply. Using it here checks that Record does not treat it as an answer either, where a plain silent scan would not. `info()` reads the last dialog of whatever activity is on top. So these tests probably hold whether Record shows the message over the home list or inside its own activity, as WiFi Setting does.

Here are concrete cases. Today, opening Front Door's Record off Wi-Fi is not exercised at all. With the new test, it must end with an "Info" dialog reading "This needs a Wi-Fi connection." A Record run whose only datagram is "WHOIS_AVA_CAM#" must end with the not-found dialog, not a page load. With `FRONT_DOOR` as the reply, `loadedUrl()` waits and then returns "http://127.0.0.1/DP107/Record.ncgi", as before.

One edge case is the scan timeout. The not-found message comes only after the scan gives up, so `info()` relies on `host.waitFor` lasting longer than the scan. The existing Garage Scan IP check already relies on that, so it probably holds. Another is `ScanServer.dps`: it may keep Front Door's entry from another test. The bare-request test should only pass if state is reset between tests, as `AppTestCase` probably does, since the first test expects exactly one entry.

The class header says a scan with no answer or no Wi-Fi shows its message. I extend it to say this covers Record as well, so the comment still matches the file. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Covers the door phone LAN scan, with reply() playing a door phone by sending a UDP datagram from
  * loopback to port 10000. Scan IP shows the found door phone in an info dialog, Record and WiFi
  * Setting load the door phone's pages from the replying address, and a scan with no answer or no
- * Wi-Fi shows its message.
+ * Wi-Fi shows its message, for Scan IP and Record alike; a bare request without the "RE_" prefix
+ * counts as no answer.
  */
 package com.calteno.smarttorch;
 
@@ -32,6 +33,12 @@
         assertTrue(host.waitFor(() -> host.find("Info") != null && host.dialogs().size() > 0));
         View message = host.dialogs().get(host.dialogs().size() - 1).findViewById(android.R.id.message);
         return ((TextView) message).getText().toString();
+    }
+
+    private String loadedUrl() {
+        // Waits until the top activity's webView1 has loaded a page, then returns that page's URL.
+        assertTrue(host.waitFor(() -> shadowOf(host.<WebView>view("webView1")).getLastLoadedUrl() != null));
+        return shadowOf(host.<WebView>view("webView1")).getLastLoadedUrl();
     }
 
     @Test
@@ -69,7 +76,25 @@
         reply(FRONT_DOOR);
         waitTop(Record.class);
         // The URL is built from the replying address and the reply's model.
-        assertEquals("http://127.0.0.1/DP107/Record.ncgi", shadowOf(host.<WebView>view("webView1")).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/DP107/Record.ncgi", loadedUrl());
+    }
+
+    @Test
+    public void recordOffWifiAsksForWifi() {
+        home();
+        menu("Front Door", "Record");
+        assertEquals("This needs a Wi-Fi connection.", info());
+    }
+
+    @Test
+    public void recordWithOnlyABareRequestSaysTheDoorPhoneIsNotFound() throws Exception {
+        wifi();
+        home();
+        menu("Front Door", "Record");
+        // A request that lacks the "RE_" prefix is no answer, so Record gets no address and ends
+        // with the not-found message.
+        reply("WHOIS_AVA_CAM#");
+        assertEquals("The door phone was not found on this Wi-Fi.", info());
     }
 
     @Test
@@ -81,8 +106,7 @@
         // WifiSetting is already open when the reply comes, so it loads the page only once the
         // address arrives.
         reply(FRONT_DOOR);
-        assertTrue(host.waitFor(() -> shadowOf(host.<WebView>view("webView1")).getLastLoadedUrl() != null));
-        assertEquals("http://127.0.0.1/DP107/Wifi.ncgi", shadowOf(host.<WebView>view("webView1")).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/DP107/Wifi.ncgi", loadedUrl());
         host.top().finish();
         waitTop(HomeList.class);
 
